The nested reply types of the attachment note model (Response, Data, Note, NoteSection) are inner classes, so each one needs an enclosing model to be built. When Gson parses a reply, it cannot call their constructors, and the field defaults never apply. A reply that leaves out "data" or "NoteSection" then gives null fields instead of an empty Data object or an empty list. The note screen crashes when it walks the section list.

These types should be buildable on their own, so the defaults always apply. Serializing a Response should also stop dragging the whole model along with it.

The model holds a chain of reply objects: `response` is a `Response`, whose `data` is a `Data`, which holds a `Note` and an `ArrayList<NoteSection>`. Every one of those fields has an initialiser: `data = new Data()`, `note = new Note()`, `noteSectionsList = new ArrayList<>()`. The intent is clear. A parsed reply should never leave those references null, whatever the server leaves out.

The initialisers only run when a constructor runs, though. All four nested classes are declared as plain `public class`, which makes them inner classes. The only constructor an inner class has takes a hidden reference to the enclosing `AttachmentNoteModel`. Gson looks for a no-argument constructor. For a class without one, it falls back to allocating the object without calling any constructor. On that path no initialiser executes, and the hidden outer reference is left null as well.

The top-level `AttachmentNoteModel` does not have this problem. It has a real no-argument constructor, and Gson can call it reflectively even though it is package-private, so `response` starts as a fresh `Response`. Everything below that level is built by Gson itself, and there the defaults are lost.

Take a reply whose JSON is probably shaped like {"response":{"msg":"ok","code":"0","data":{"Note":{"id":"7"}}}}, with no "NoteSection" key. Today Gson allocates `Data` without a constructor, fills `note` from the JSON, and leaves `noteSectionsList` null. The fragment checks `response.code` against "0" and passes `response.data.noteSectionsList` to its JSON-array helper, which loops over the list. It throws a NullPointerException on the null list.

With static nested classes, `Data` has an implicit public no-argument constructor. Gson uses it, `noteSectionsList` starts as an empty list, and the helper loops zero times. Now drop "data" from the reply altogether. Today `response.data` comes back null. Afterwards `Response` is constructed normally, so `data` is a `Data` with an empty `Note` and an empty section list.

The second effect of the inner-class design is written in the comment above `Response`. Serializing a `Response` also writes its enclosing `AttachmentNoteModel`, and so everything that model holds. None of these types uses the outer reference: they do not touch `_instance`, `setList` or `onClearData`. The link is pure cost, and the comment is effectively documenting a defect.

Making `Response`, `Data`, `Note` and `NoteSection` static fixes both problems at the source. One alternative is to keep them as inner classes and register Gson instance creators for each type. That would mean editing whatever builds the Gson instance, probably in the service layer, for a problem that lives entirely in this file's declarations. Another is to null-check at every use site, which spreads the defaults across callers and still leaves the initialisers dead. Declaring the classes static is the smallest change that makes the existing defaults real. The `Response` comment has to be rewritten because it would otherwise be false. I also want a short note on `Data`, and a sentence in the header, saying that missing keys now fall back to the initial values.

Callers stay compatible. The fragment refers to `AttachmentNoteModel.NoteSection` as a type in a parameter and a loop variable, which compiles the same for a static nested class. Field access through `response.data.noteSectionsList` is unchanged, and so is the outer `response = new Response()` initialiser. Code that used the `outer.new Response()` form would break, but nothing appears to do that, and it would still need checking with a search. The JSON shape is unaffected: the hidden outer field is synthetic, Gson never read or wrote it, and the serialized names are all unchanged. For Java serialization, `serialVersionUID` stays 1L. A stream written by the old classes would carry an extra outer-reference field, and deserialization probably ignores it as an unknown field.

Some edge cases remain. An explicit JSON null, such as "NoteSection": null, still sets the field to null, because Gson assigns the null it reads. This change only covers keys that are absent, which is the case the initialisers were written for. `response.code` has no initialiser at all, so a reply without "code" is unaffected. The listener registration in the outer constructor is untouched, because only `AttachmentNoteModel` itself is constructed through it.

A test should parse a reply with "data" present but "NoteSection" missing, and assert that `noteSectionsList` is an empty, non-null list. A second test should parse a reply with no "data" key and assert that `data`, `data.note` and `data.noteSectionsList` are all non-null. A third should round-trip a `Response` through Java serialization and check that its fields survive without needing a model around it.

@@ -3,7 +3,8 @@
  * sections. getInstance creates the shared object on first use, and the constructor registers that
  * object with BaseActivity's clear-data listeners. setList swaps in a freshly parsed object, and
  * onClearData drops the shared reference so the next getInstance starts empty. Callers read and
- * write the nested response fields directly.
+ * write the nested response fields directly. The nested reply types are static, so Gson builds
+ * them through their constructors and keys missing from a reply leave the initial values in place.
  */
 package org.lanvalio.chaaps.models.carestream;
 
@@ -57,10 +58,10 @@
 
 
     /**
-     * Non-static inner class, so serializing a Response also writes the enclosing
-     * AttachmentNoteModel it belongs to.
+     * Static nested class, so Gson builds it through its no-argument constructor and the field
+     * initialisers run, and serializing a Response writes only its own fields.
      */
-    public class Response implements Serializable {
+    public static class Response implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -70,7 +71,11 @@
         public Data data = new Data();
     }
 
-    public class Data implements Serializable {
+    /**
+     * Keys missing from the reply leave note and noteSectionsList at their initial values, an
+     * empty Note and an empty list, rather than null.
+     */
+    public static class Data implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -81,7 +86,7 @@
         public ArrayList<NoteSection> noteSectionsList = new ArrayList<>();
     }
 
-    public class Note implements Serializable{
+    public static class Note implements Serializable{
 
         private static final long serialVersionUID = 1L;
 
@@ -96,7 +101,7 @@
         public String provider_name;
     }
 
-    public class NoteSection implements Serializable{
+    public static class NoteSection implements Serializable{
 
         private static final long serialVersionUID = 1L;
 
